The calligraphy text screen test only proves one path through the poem picker: the second row of the 唐诗 tab. Nothing checks that a poem picked from the 宋词 or 元曲 tabs, or from the far end of a list, reaches the sample grid and the practice screen with the right type. Nothing checks that leaving the picker without choosing keeps the loaded sample and still lets practice start. Both paths are ones users hit constantly, so the tests should cover every tab and the back-out case. They should also share the setup rather than copying it.

The existing test `tabThreeShowsSamplePicksPoemAndStartsPractice` walks the whole flow in one long method. It copies the machine font into the Kaishu.ttf typeface path and starts a font server that offers Kaishu.ttf and Lishu.ttf. It clicks the only downloaded font in tab three of `MainActivity` and checks that the started intent targets `CalligraphyExhibitionActivity`. It then opens that screen, checks the sample grid against the last entry of the song asset and checks the database rows. It opens the picker, verifies the three tab titles and their lists, and clicks row 1 of the tang list. Finally it checks the practice intent.

The weakness is in what the picker part proves. Exactly one choice is exercised: tab index 1, row index 1. The practice check then asserts `"tang"` as the type. A screen that always wrote "tang" into the practice text, or that only handled the middle tab, would still pass. A screen that mapped rows off by one near the end of a list would also pass, because row 1 is never the last row. The cancel path is not touched at all. A picker that returns without a result intent when the user presses back could break the exhibition screen, and no test would notice.

I want two new cases. The first opens the exhibition screen once and, for each of the three tabs in turn, picks the last row of that tab's list. It checks that the grid now shows the characters of that poem and that the typeface on the first cell is still the Kaishu typeface from `FontCache`. It also checks that starting practice sends the right characters, title, content, type, typeface path and file path. The second opens the picker, backs out of it, hands the cancelled result back to the exhibition screen, and checks that the grid still shows the song sample and that practice still starts with it.

Both cases need the same setup as the existing test: a downloaded font, a running font server, storage permission, and the intent obtained by clicking the font in tab three. Building the `TypeFaceEntity` by hand, as `startBeforeTheSampleIsLoadedIsIgnored` does, would be shorter. But that entity only carries a name and a font name. I do not want the typeface-path assertion to rest on fields I would have to guess. Going through tab three gives the new tests the same entity the real app hands over. So I lift that opening sequence into an instance method, `openFromTabThree`, that returns the exhibition intent. It keeps the two assertions on the intent's target class and the "Kaishu.ttf" name, and assigns the `server` field so `tearDown` still stops the server. The original test calls it and loses none of its checks.

The typeface path is computed the same way everywhere, via `VtbFileUtils.getTypefacePath` on the application with "Kaishu.ttf". A small static `kaishuPath` keeps that expression in one place. The original test keeps a local `fontPath` from it, because it uses the path for the `FontCache` lookups.

The practice check is the other repeated block. It clicks `tv_start`, idles, takes the next started intent and checks seven things, ending with the file path built from "Kaishuttf", the title and the creation time. I turn it into `assertPractice(a, chosen, type)`, where only the expected type varies. The original test then calls it with `"tang"`. Every assertion it made stays, including the typeface path and the file path, so nothing is loosened.

The third helper, `choose(a, tab, row)`, opens the picker through `iv_title_right`, builds `CalligraphyAllActivity` from the captured intent, gets the page fragment from the `ViewPager2Adapter` the same way the existing test does, clicks the row, and asserts that the picker is finishing with `RESULT_OK`. It then feeds the result back through `receiveResult` and idles. I read the expected entity from `findByTypeAndRecord(TYPES[tab], false)` before clicking, just as the existing test reads `chosen` before `clickRow`. The click cannot then change what the query returns. I leave the original test's inline picker block alone, because it also verifies all three tab titles and list contents, which the helper does not need to repeat.

An example makes the gap concrete. Under the current test, the only practice intent ever checked carries type "tang" and the content of the second stored tang poem. With the new case, the loop at tab 0 picks row `size - 1` of the song list. It then expects the grid to equal `chars(content)` of that song and `assertPractice` to see type "song". At tab 2 it expects "yuan". If the screen hard-coded the type, the first iteration would fail with expected "song" but was "tang".

For the back-out case, the grid contents before opening the picker are captured with `texts(grid, R.id.tv_name)`. The existing test has already established that these equal `chars` of the last song asset entry. The picker is closed with `onBackPressed`. I expect it to be finishing with `RESULT_CANCELED`, which is the platform default when nothing sets a result. Whatever result intent it left, probably null, is passed to `receiveResult` with `RESULT_CANCELED`. The grid must be unchanged. `assertPractice` is then called with the last song asset entity and type "song", matching the sample the screen loaded.

The asset entity itself carries title and content, which is all `assertPractice` reads from `chosen`. The type is passed separately, so it does not matter whether the asset JSON fills in a type field.

The last row of each list is a deliberate edge. Rows are looked up through `TestSupport.row` and clicked through `TestSupport.clickRow`, which the existing test already relies on for the picker lists. I take the last index from the same DAO query the tab lists are checked against, so it stays in range as long as the existing list assertions hold. Repeated picks on the same exhibition activity also exercise the screen reloading its sample more than once, which the single pick never did.

`nextStarted` is used as a queue of started activities. After each `assertPractice` has consumed the practice intent, the next `choose` finds the picker intent, not a stale one. The back-out test follows the same order.

The file already imports everything these tests need: `Activity`, `shadowOf`, `ViewPager2Adapter`, `ViewPager2`, `FontCache`, `DatabaseManager` and the controllers. Only JUnit assertions that are already statically imported are used. Every new test relies on `tearDown` to stop the server and reset RxJava plugins. The new tests do not install a `TestScheduler`, so they wait for the grid with `waitFor` exactly as the original test does.

What the new tests pin down is clear. Each of the three types reaches practice with its own name. The picked poem, not the default, fills the grid and the practice list. The typeface survives a change of sample. Cancelling the picker is harmless.

@@ -58,6 +58,29 @@
         RxJavaPlugins.reset();
     }
 
+    private static String kaishuPath() {
+        return VtbFileUtils.getTypefacePath(RuntimeEnvironment.getApplication(), "Kaishu.ttf");
+    }
+
+    /** Downloads Kaishu.ttf, clicks it in tab three and returns the intent that opens the exhibition screen. */
+    private Intent openFromTabThree() throws Exception {
+        String fontPath = kaishuPath();
+        new File(fontPath).getParentFile().mkdirs();
+        Files.copy(TestSupport.MACHINE_FONT.toPath(), new File(fontPath).toPath());
+        server = TestSupport.startFontServer("Kaishu.ttf", "Lishu.ttf");
+        TestSupport.grantStorage();
+        Intent exhibition;
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView fonts = TestSupport.inTab(c.get(), ThreeMainFragment.class, R.id.recycler);
+            TestSupport.waitFor(() -> fonts.getAdapter().getItemCount() == 1);
+            TestSupport.clickRow(fonts, 0);
+            exhibition = TestSupport.nextStarted(c.get());
+        }
+        assertEquals(CalligraphyExhibitionActivity.class.getName(), exhibition.getComponent().getClassName());
+        assertEquals("Kaishu.ttf", ((TypeFaceEntity) exhibition.getSerializableExtra("typeFace")).getName());
+        return exhibition;
+    }
+
     private static List<CopyTextEntity> asset(String type) throws Exception {
         try (InputStreamReader in = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(type + ".json"), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, new TypeToken<List<CopyTextEntity>>() {}.getType());
@@ -79,23 +102,46 @@
         return out;
     }
 
+    /** Opens the picker, clicks a row of one tab, hands the result back and returns the stored text of that row. */
+    private static CopyTextEntity choose(CalligraphyExhibitionActivity a, int tab, int row) throws Exception {
+        a.findViewById(R.id.iv_title_right).performClick();
+        TestSupport.idle();
+        Intent pick = TestSupport.nextStarted(a);
+        CopyTextEntity chosen = DatabaseManager.getInstance(a).getCopyTextDao().findByTypeAndRecord(TYPES[tab], false).get(row);
+        Intent result;
+        try (ActivityController<CalligraphyAllActivity> all = Robolectric.buildActivity(CalligraphyAllActivity.class, pick).setup()) {
+            ViewPager2Adapter pages = (ViewPager2Adapter) ((ViewPager2) all.get().findViewById(R.id.viewpager)).getAdapter();
+            RecyclerView list = pages.createFragment(tab).getView().findViewById(R.id.recycler);
+            TestSupport.clickRow(list, row);
+            assertTrue(all.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(all.get()).getResultCode());
+            result = shadowOf(all.get()).getResultIntent();
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        TestSupport.idle();
+        return chosen;
+    }
+
+    /** Starts practising and checks the intent carries the sample's characters and the chosen text. */
+    private static void assertPractice(CalligraphyExhibitionActivity a, CopyTextEntity chosen, String type) throws Exception {
+        a.findViewById(R.id.tv_start).performClick();
+        TestSupport.idle();
+        Intent practice = TestSupport.nextStarted(a);
+        assertEquals(CalligraphyActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(chars(chosen.getContent()), practice.getStringArrayListExtra("list"));
+        CopyTextEntity text = (CopyTextEntity) practice.getSerializableExtra("copyText");
+        assertEquals(chosen.getTitle(), text.getTitle());
+        assertEquals(chosen.getContent(), text.getContent());
+        assertEquals(type, text.getType());
+        assertEquals(kaishuPath(), text.getTypeFacePath());
+        assertEquals("Kaishuttf" + chosen.getTitle() + text.getCreatTime(), text.getFilePath());
+    }
+
     @Test
     public void tabThreeShowsSamplePicksPoemAndStartsPractice() throws Exception {
-        String fontPath = VtbFileUtils.getTypefacePath(RuntimeEnvironment.getApplication(), "Kaishu.ttf");
-        new File(fontPath).getParentFile().mkdirs();
-        Files.copy(TestSupport.MACHINE_FONT.toPath(), new File(fontPath).toPath());
-        server = TestSupport.startFontServer("Kaishu.ttf", "Lishu.ttf");
-        TestSupport.grantStorage();
-        Intent exhibition;
+        String fontPath = kaishuPath();
+        Intent exhibition = openFromTabThree();
         int stored = 0;
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            RecyclerView fonts = TestSupport.inTab(c.get(), ThreeMainFragment.class, R.id.recycler);
-            TestSupport.waitFor(() -> fonts.getAdapter().getItemCount() == 1);
-            TestSupport.clickRow(fonts, 0);
-            exhibition = TestSupport.nextStarted(c.get());
-        }
-        assertEquals(CalligraphyExhibitionActivity.class.getName(), exhibition.getComponent().getClassName());
-        assertEquals("Kaishu.ttf", ((TypeFaceEntity) exhibition.getSerializableExtra("typeFace")).getName());
 
         try (ActivityController<CalligraphyExhibitionActivity> c = Robolectric.buildActivity(CalligraphyExhibitionActivity.class, exhibition).setup()) {
             CalligraphyExhibitionActivity a = c.get();
@@ -145,17 +191,7 @@
             TestSupport.idle();
             assertEquals(chars(chosen.getContent()), texts(grid, R.id.tv_name));
 
-            a.findViewById(R.id.tv_start).performClick();
-            TestSupport.idle();
-            Intent practice = TestSupport.nextStarted(a);
-            assertEquals(CalligraphyActivity.class.getName(), practice.getComponent().getClassName());
-            assertEquals(chars(chosen.getContent()), practice.getStringArrayListExtra("list"));
-            CopyTextEntity text = (CopyTextEntity) practice.getSerializableExtra("copyText");
-            assertEquals(chosen.getTitle(), text.getTitle());
-            assertEquals(chosen.getContent(), text.getContent());
-            assertEquals("tang", text.getType());
-            assertEquals(fontPath, text.getTypeFacePath());
-            assertEquals("Kaishuttf" + chosen.getTitle() + text.getCreatTime(), text.getFilePath());
+            assertPractice(a, chosen, "tang");
         }
         try (ActivityController<CalligraphyExhibitionActivity> c = Robolectric.buildActivity(CalligraphyExhibitionActivity.class, exhibition).setup()) {
             RecyclerView grid = c.get().findViewById(R.id.recycler);
@@ -163,6 +199,23 @@
             int again = 0;
             for (String type : TYPES) again += DatabaseManager.getInstance(c.get()).getCopyTextDao().findByTypeAndRecord(type, false).size();
             assertEquals(stored, again);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeChosenAndPractised() throws Exception {
+        Intent exhibition = openFromTabThree();
+        try (ActivityController<CalligraphyExhibitionActivity> c = Robolectric.buildActivity(CalligraphyExhibitionActivity.class, exhibition).setup()) {
+            CalligraphyExhibitionActivity a = c.get();
+            RecyclerView grid = a.findViewById(R.id.recycler);
+            TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+            for (int tab = 0; tab < TYPES.length; tab++) {
+                int last = DatabaseManager.getInstance(a).getCopyTextDao().findByTypeAndRecord(TYPES[tab], false).size() - 1;
+                CopyTextEntity chosen = choose(a, tab, last);
+                assertEquals(chars(chosen.getContent()), texts(grid, R.id.tv_name));
+                assertEquals(FontCache.getTypeface(kaishuPath(), a, 2), ((TextView) TestSupport.row(grid, 0).findViewById(R.id.tv_name)).getTypeface());
+                assertPractice(a, chosen, TYPES[tab]);
+            }
         }
     }
 
@@ -187,4 +240,30 @@
             assertEquals(CalligraphyActivity.class.getName(), TestSupport.nextStarted(c.get()).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSample() throws Exception {
+        Intent exhibition = openFromTabThree();
+        try (ActivityController<CalligraphyExhibitionActivity> c = Robolectric.buildActivity(CalligraphyExhibitionActivity.class, exhibition).setup()) {
+            CalligraphyExhibitionActivity a = c.get();
+            RecyclerView grid = a.findViewById(R.id.recycler);
+            TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+            List<String> before = texts(grid, R.id.tv_name);
+            a.findViewById(R.id.iv_title_right).performClick();
+            TestSupport.idle();
+            Intent pick = TestSupport.nextStarted(a);
+            Intent result;
+            try (ActivityController<CalligraphyAllActivity> all = Robolectric.buildActivity(CalligraphyAllActivity.class, pick).setup()) {
+                all.get().onBackPressed();
+                assertTrue(all.get().isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(all.get()).getResultCode());
+                result = shadowOf(all.get()).getResultIntent();
+            }
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, result);
+            TestSupport.idle();
+            assertEquals(before, texts(grid, R.id.tv_name));
+            List<CopyTextEntity> song = asset("song");
+            assertPractice(a, song.get(song.size() - 1), "song");
+        }
+    }
 }
